The sector icon's grow/shrink easing misbehaves on uneven frame rates. Each frame moves the scale by a fraction of the gap that is proportional to the frame time, and nothing limits that fraction. A long frame, such as a hitch while loading or after the window regains focus, overshoots the target. Because the easing window closes after 1.5 seconds, the icon can be left stuck at a wrong size. Even on smooth frames it never lands exactly on 1 or 1.5. Separately, deselecting a sector while a highlight is still running shrinks it early. Scaling should settle reliably on the right size.

The scale logic rests on three pieces: `setScaleUp` picks a target of 1 or 1.5 and resets `lerp`, `update` eases `scale` toward that target while `lerp` is at most 1.5, and `hilight` and `setSelected` choose when to scale up or down. The easing step is `scale + (targetScale - scale) * delta * 4f`. That is a plain linear approximation of exponential decay, and it holds only while `delta * 4` stays well below 1.

When `delta` reaches 0.25 the step lands exactly on the target. Past that it overshoots, and past 0.5 each step makes the gap larger. A worked case shows how bad this gets with three frames of 0.6 seconds after selecting a sector at scale 1. The factor is 2.4. The first step gives 1 + 0.5 × 2.4 = 2.2 with `lerp` at 0.6. The second gives 2.2 − 0.7 × 2.4 = 0.52 with `lerp` at 1.2. The third gives 0.52 + 0.98 × 2.4 = 2.872 with `lerp` at 1.8. Now `lerp > 1.5f` is true, so the else branch never runs again. The icon stays at almost three times its size until something changes the target. Frames this long are unusual, but they do happen on loading hitches or after the app was in the background.

The second weakness shows up on smooth frames too. The window ends after a fixed time, not when the scale arrives. At 60 fps the remainder is tiny, but `scale` is never exactly 1 or 1.5. Any frame-rate drop inside the window leaves a larger remainder, and the icon keeps it indefinitely.

My fix for the step is to use the exact decay factor, `1 - Math.exp(-rate * delta)`. This stays strictly between 0 and 1 for any positive delta, so the scale can never pass the target. It also gives the same curve at any frame rate. At 60 fps, with delta of 1/60, the factor is 1 − e^(−0.0667) ≈ 0.0645. Going from 1 to 1.5, the first step adds about 0.032, against 0.033 today, so normal play looks the same. For the 0.6-second frames above, the factor is 1 − e^(−2.4) ≈ 0.909. The scale goes 1 → 1.4546 → 1.4959. Then, in the frame where `lerp` passes the window, I set `scale` to `targetScale` exactly, so the final value is 1.5. The snap happens inside the easing branch on the frame that crosses the limit, so the highlight bookkeeping in the other branch still runs on the next frame as it does today.

I considered clamping `delta * 4` to at most 1 instead. That stops the divergence, but the curve would still depend on the frame rate, and a long frame would jump straight to the target in one step. The exponential form costs one `Math.exp` per easing frame while the window is open, which is negligible. Both the 4 and the 1.5-second window become named constants. The window value was a bare literal inside `update` and is described in the field comment, so a named constant keeps the limit in one place. The 1.5 in `setScaleUp` is a scale value, not a time, and stays as it is.

The third problem is in `setSelected`. It always calls `setScaleUp(set)`. If a sector is highlighted through `hilight` and the player then deselects it, the icon shrinks immediately. The highlight flag is still set, though, so the ring keeps drawing until the window ends. The documented intent is that a highlight holds the scale-up until its window runs out, after which `update` clears it and shrinks the sector if it is not selected. So deselecting should only scale down when no highlight is running.

With the change, `setSelected(false)` during a highlight leaves the target at 1.5. When the window ends, `update` sees `highlighted`, clears it, finds the sector unselected, and calls `setScaleUp(false)`, which opens a fresh window toward 1. Selecting still always scales up, and deselecting an unhighlighted sector still scales down at once. `selected` is probably the inherited field that `super.setSelected` maintains, since `update` already reads it that way.

A few edge cases matter. A zero delta gives a factor of exactly 0, so nothing moves, which matches today. Calling `setScaleUp` repeatedly with the same target still resets the window, as its comment says. The snap only fixes a value the easing was already heading toward. Nothing outside the class reads `scale`, as far as I can tell, so the change in where it lands only affects drawing.

The comments on `update`, on the `lerp` field and on `hilight` need new wording. They should describe the exponential step, the exact landing on the target when the window closes, and the fact that deselecting does not cut a highlight short.

A test would drive `update` with a few large deltas after `setSelected(true)` and assert that the scale never exceeds 1.5 and equals 1.5 once more than 1.5 seconds have passed. It would also check that `hilight()` followed by `setSelected(false)` keeps the target scaled up until the window ends, and that the scale then returns to exactly 1 after a second window.

@@ -37,9 +37,19 @@
     protected FrameAnimation		selectedRing;
     private float					scale, targetScale;
     /**
-     * Seconds since the last scale-target change; easing stops once it passes 1.5.
+     * Seconds since the last scale-target change; easing stops once it passes scaleWindow and the
+     * scale is then set exactly to its target.
      */
     private float					lerp;
+    /**
+     * Easing rate per second: the gap to the target shrinks by a factor of e^-4 each second,
+     * whatever the frame rate.
+     */
+    private static final float		scaleRate		= 4f;
+    /**
+     * Length in seconds of the easing window opened by each scale-target change.
+     */
+    private static final float		scaleWindow		= 1.5f;
 
     private int						difficulty;
     private int						reducedDiff;
@@ -136,7 +146,10 @@
     public void setSelected( boolean set )
     {
         super.setSelected( set );
-        setScaleUp( set );
+        // A running highlight keeps the sector scaled up until its window ends; update then
+        // shrinks it if it is still unselected.
+        if ( set || !highlighted )
+            setScaleUp( set );
     }
 
 
@@ -157,16 +170,17 @@
 
 
     /**
-     * Each frame closes delta*4 of the gap to the target; at 60 fps going from 1 to 1.5, the first
-     * step adds about 0.033. Once the window ends, a highlight on an unselected sector is cleared
-     * and the sector scales back down, which starts a new window toward 1.
+     * Each frame closes 1 - e^(-4*delta) of the gap to the target, so a long frame can never step
+     * past it; at 60 fps going from 1 to 1.5, the first step adds about 0.032. The frame that ends
+     * the window sets the scale exactly to the target. After that, a highlight on an unselected
+     * sector is cleared and the sector scales back down, which starts a new window toward 1.
      */
     @Override
     public void update( float delta )
     {
         time += delta;
 
-        if ( lerp > 1.5f )
+        if ( lerp > scaleWindow )
         {
             if ( highlighted )
             {
@@ -177,8 +191,15 @@
         }
         else
         {
-            scale = scale + ( ( targetScale - scale ) * delta * 4f );
+            // frame-rate independent step that stays between 0 and 1 however long the frame is
+            float step = 1f - (float) Math.exp( -scaleRate * delta );
+            scale = scale + ( ( targetScale - scale ) * step );
             lerp += delta;
+            if ( lerp > scaleWindow )
+            {
+                // the window is over: land exactly on the target instead of keeping a remainder
+                scale = targetScale;
+            }
         }
     }
 
@@ -536,7 +557,7 @@
 
     /**
      * The highlight lasts until the easing window ends; update then clears it and shrinks the
-     * sector unless it is selected.
+     * sector unless it is selected. Deselecting the sector meanwhile does not shrink it early.
      */
     public void hilight()
     {
